In the text size sheet, a size change can't be taken back. Every movement of the bar is stored and applied to the edited text immediately, and nothing remembers the size that was there before. Someone trying a larger size has to drag back and hit the old number by eye. Tapping the size label should return to the size the sheet loaded or was last given from outside, and a second tap should bring the tried size back. The label should be underlined while a tap would do something. Dragging and existing callers should keep working as they do now.

The sheet has one way to change the size, which is the bar. On each progress change the callback writes the number into the label, stores it in ViewerSettings as addTextSize, calls onAddTextSizeChanged on the activity and, when there is a page view being edited, calls changeTextSize on it. That gives an immediate preview, but it also means the previous value is gone after the first step of a drag.

The cause is that onSetup reads the stored size into a local variable, hands it to the bar and forgets it. Once the callback has run, neither the setting nor the bar still holds the old number. So the missing piece is state in the sheet itself: the size to go back to. Nothing has to be added to ViewerSettings, because this only matters while someone is working with the sheet.

I want the label to be the control. It already shows the current size, it exists in the layout, and using it needs no new view or translated text. A separate reset button would mean touching the layout and its binding as well. Delaying the store until the sheet closes would be another route, but it would take away the live preview and change when the activity hears about a size.

A plain reset would only be half useful, because comparing two sizes means going back and forth. So I keep two numbers. startTextSize is the size to return to, and leftTextSize is the one a tap moved away from. When the two are equal there is nothing to bring back. The rule is then short: if the bar is away from the start, go to the start; otherwise go to the size that was left.

Take a stored size of 18 that the bar accepts, and a drag to 24. Today the label reads 24, addTextSize is 24, and 18 is remembered nowhere in this code. With the new state, startTextSize is still 18, the label reads 24 underlined, and a tap moves the bar to 18, stores 18 and resizes the text to 18. At that point leftTextSize is 24, the underline stays, and a second tap restores 24.

Now the same sheet after the first tap, at 18 with 24 remembered, and the user drags to 30 instead. The 24 is outdated, so the callback sets leftTextSize back to startTextSize before applying the new value. A tap from 30 goes to 18 and the next one to 30. If the drag ends exactly on 18, both numbers are 18, the underline disappears and the label stops taking taps.

A tap has to do everything a drag does, otherwise the bar, the setting and the text would disagree. I therefore move the body of the callback into applyTextSize and call it from both paths. The order stays: label, stored size, activity, then the page view. The cast to AddTextSizeCallBack and the checks on pdfCore and its page view move along unchanged, so a drag gives the same outcome as before.

What I can't take for granted is whether setProgress on the bar calls the progress callback by itself. Both onSetup and setSizeProgress set the label explicitly after moving the bar, which hints that it may not, but that still has to be checked. If it does, a tap would apply the size twice. A boolean that is true only while the tap moves the bar makes the callback return early, so the size is applied once under either behaviour.

For fromUser I pass true on a tap. The value goes straight through to changeTextSize today, and a tap on the label is as much a user action as a drag. How the page view uses that flag is worth checking, but false would describe the event wrongly.

setSizeProgress needs a decision as well. It is the way for other code to move the bar, probably when a different text becomes the edited one. Keeping the old start there would let a tap give one text the size of another, so an outside value becomes the new start and clears the remembered one. It is worth checking that no caller echoes the size back through this method during a drag, because that would move the start along with the finger.

The start is read from the bar and not from the stored number or the argument. The existing comments make the same choice for the label, so that it shows what the bar really holds. If a stored value lies outside what the bar accepts, comparing against the raw number would leave the label underlined with no change having been made. Both onSetup and setSizeProgress need this step, so they share one small method.

The label must not swallow taps when there is nothing to do. setOnClickListener makes a view clickable, so I attach it in onSetup before the size is first shown, and showTextSize then sets the clickable state and the underline together. While the label is not clickable, a tap on it is left to whatever receives it now. The underline is a paint flag, so the text stays the bare number. It should also be confirmed that no other view in the layout lies on top of the label.

There is a Java trap in the fields. If the base class runs onSetup from its constructor, field initializers in this class would run after it and overwrite what onSetup stored. Leaving the three fields without initializers avoids that, and I want a comment saying so, since adding a harmless-looking default later would break it. Two existing comments say that the progress callback reads or casts the listener, and they have to point to the shared method instead.

A test should load 18, move the bar to 24 and tap twice, checking the bar, the label, addTextSize and the size given to the page view each time, with exactly one changeTextSize call per tap. It should also cover a drag after a tap, a drag that ends on the start, and setSizeProgress followed by a check that the label is neither underlined nor clickable. SeekBarAnimatorListener calls onSizeSelected through SizeChangeListener, and that interface keeps its signature, so nothing changes there.

@@ -5,7 +5,9 @@
  * updates the label, writes the size back to ViewerSettings, notifies PDFPreviewActivity, and
  * resizes text on the page view currently being edited, if there is one. The listener given to
  * setOnCallBackListener is what links the sheet to that activity, and setSizeProgress lets callers
- * move the bar from outside.
+ * move the bar from outside. The sheet also remembers the size that onSetup or setSizeProgress last
+ * put on the bar. Tapping the label returns to that size, and tapping it again brings back the size
+ * that was left. The label is underlined while a tap would change something.
  */
 package lib.android.pdfeditor.viewer.myview;
 
@@ -22,6 +24,7 @@
 import info.AppInfo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,23 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set through setOnCallBackListener. The progress callback reads the activity from this field,
+     * Set through setOnCallBackListener. applyTextSize reads the activity from this field,
      * so it has to be set before the user first moves the bar.
      */
     public CallBackListener callBackListener;
+
+    // The three fields below have no initializers on purpose. If the base class runs onSetup from
+    // its constructor, an initializer here would run afterwards and wipe what onSetup stored.
+
+    /** The size a tap on the label returns to, as last loaded by onSetup or setSizeProgress. */
+    private int startTextSize;
+    /**
+     * The size the last tap moved away from, so that another tap can bring it back. Equal to
+     * startTextSize when there is no such size.
+     */
+    private int leftTextSize;
+    /** True only while swapTextSize moves the bar, so that the size is not applied twice. */
+    private boolean swappingTextSize;
 
     public AddTextChangeSizeBottomSheetView(Context context) {
         super(context);
@@ -139,11 +155,16 @@
 
         binding.textChangeSizeValueBar.setProgress(size);
 
-        // The label is filled from the bar's own progress rather than from size, so it shows
-        // whatever value the bar actually holds after setProgress.
-        binding.textChangeSizeVal.setText(String.valueOf(
-                binding.textChangeSizeValueBar.getProgress()
-        ));
+        // setOnClickListener makes the label clickable, so it has to come before startFromBar,
+        // which turns that off again until there is a size to return to.
+        binding.textChangeSizeVal.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        swapTextSize();
+                    }
+                });
+        startFromBar();
 
         binding.textChangeSizeValueBar.setOnProgressChangedListener(
                 new SeekBarCallback() {
@@ -151,45 +172,95 @@
                     public final void
                     onProgressChanged(int progress,
                                       boolean fromUser) {
-                        binding.textChangeSizeVal.setText(String.valueOf(progress));
-
-                        // Precondition: the listener must be a
-                        // PDFPreviewActivity.AddTextSizeCallBack. The cast fails for any other
-                        // type, and a null listener throws when its activity field is read.
-                        AddTextChangeSizeBottomSheetView.CallBackListener listener = callBackListener;
-
-                        PDFPreviewActivity activity =
-                                ((PDFPreviewActivity.AddTextSizeCallBack) listener).activity;
-                        ViewerSettings settings =
-                                ViewerSettings.getInstance(activity);
-                        // The size is stored before the activity is notified, so any code in
-                        // onAddTextSizeChanged that reads ViewerSettings sees the new value.
-                        settings.addTextSize = progress;
-
-                        activity.onAddTextSizeChanged();
-
-                        // pdfCore and its current edit page view may each be null. In that case
-                        // only the stored setting and the activity are updated.
-                        if ((activity.pdfCore != null) &&
-                                (activity.pdfCore.getCurEditPDFPageView()) != null
-                        ) {
-                            activity.pdfCore
-                                    .getCurEditPDFPageView()
-                                    .changeTextSize(progress, fromUser);
+                        if (swappingTextSize) {
+                            // swapTextSize applies the size itself once the bar has moved.
+                            return;
                         }
+
+                        // Any other move of the bar makes the size left by a tap outdated.
+                        leftTextSize = startTextSize;
+                        applyTextSize(progress, fromUser);
                     }
                 });
     }
 
     /**
+     * Takes the size the bar holds now as the one to return to, and shows it. The size is read from
+     * the bar rather than passed in, so it is whatever the bar actually holds after setProgress.
+     */
+    private void startFromBar() {
+        startTextSize = binding.textChangeSizeValueBar.getProgress();
+        leftTextSize = startTextSize;
+        showTextSize(startTextSize);
+    }
+
+    /**
+     * Writes the size to the label. The label is underlined and takes taps only while a tap would
+     * lead to a different size.
+     */
+    private void showTextSize(int size) {
+        boolean canSwap = (size != startTextSize) || (leftTextSize != startTextSize);
+        int flags = binding.textChangeSizeVal.getPaintFlags();
+
+        binding.textChangeSizeVal.setText(String.valueOf(size));
+        binding.textChangeSizeVal.setPaintFlags(canSwap
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG
+        );
+        binding.textChangeSizeVal.setClickable(canSwap);
+    }
+
+    /**
+     * Returns to the start size or, when the bar is already there, to the size that the previous
+     * tap moved away from.
+     */
+    private void swapTextSize() {
+        int current = binding.textChangeSizeValueBar.getProgress();
+        int target = (current != startTextSize) ? startTextSize : leftTextSize;
+
+        swappingTextSize = true;
+        binding.textChangeSizeValueBar.setProgress(target);
+        swappingTextSize = false;
+
+        leftTextSize = current;
+        // A tap is a user action just like a drag, hence fromUser is true.
+        applyTextSize(binding.textChangeSizeValueBar.getProgress(), true);
+    }
+
+    /** Shows and stores the size, then passes it to the activity and the page being edited. */
+    private void applyTextSize(int size, boolean fromUser) {
+        showTextSize(size);
+
+        // Precondition: the listener must be a PDFPreviewActivity.AddTextSizeCallBack. The cast
+        // fails for any other type, and a null listener throws when its activity field is read.
+        PDFPreviewActivity activity =
+                ((PDFPreviewActivity.AddTextSizeCallBack) callBackListener).activity;
+        ViewerSettings settings = ViewerSettings.getInstance(activity);
+        // The size is stored before the activity is notified, so any code in
+        // onAddTextSizeChanged that reads ViewerSettings sees the new value.
+        settings.addTextSize = size;
+
+        activity.onAddTextSizeChanged();
+
+        // pdfCore and its current edit page view may each be null. In that case only the stored
+        // setting and the activity are updated.
+        if ((activity.pdfCore != null) &&
+                (activity.pdfCore.getCurEditPDFPageView()) != null
+        ) {
+            activity.pdfCore
+                    .getCurEditPDFPageView()
+                    .changeTextSize(size, fromUser);
+        }
+    }
+
+    /**
      * Moves the bar and refreshes the label the same way onSetup does, with the label again taken
-     * from the bar rather than from the argument.
+     * from the bar rather than from the argument. The new size also becomes the one that a tap on
+     * the label returns to.
      */
     public final void setSizeProgress(int progress) {
         binding.textChangeSizeValueBar.setProgress(progress);
-        binding.textChangeSizeVal.setText(String.valueOf(
-                binding.textChangeSizeValueBar.getProgress()
-        ));
+        startFromBar();
     }
 
     public void setOnCallBackListener(AddTextChangeSizeBottomSheetView.CallBackListener listener) {
@@ -197,7 +268,7 @@
     }
 
     /**
-     * An interface with no methods. The progress callback casts the instance to
+     * An interface with no methods. applyTextSize casts the instance to
      * PDFPreviewActivity.AddTextSizeCallBack to reach its activity field.
      */
     public interface CallBackListener {
